The test host can only model a device whose WIFI is up or down while MOBILE is always down. Tests cannot describe a phone that is online through mobile data alone, or online through both networks. The connectivity service's active network is never set, so it does not follow the networks the test chose. Tests should be able to pick each network's state on its own, with the active network matching the choice, so that the online and offline paths are checked the way a real device would report them.

Today the network helper takes a single flag. It fetches the ConnectivityManager from the Robolectric application and installs two NetworkInfo objects built by info: TYPE_WIFI named "WIFI", connected or disconnected according to the flag, and TYPE_MOBILE named "MOBILE", always disconnected. The type names are set through ReflectionHelpers, which suggests the app looks networks up by type or walks them and compares type names, rather than asking only for the active network. Whatever the app does, the test side can describe only two states: WIFI up with mobile down, or everything down.

That leaves two gaps. Mobile-only connectivity cannot be expressed at all, so the path where an app should treat a phone on mobile data as online is never exercised. Nothing is done about the active network either: shadowOf(cm) gets per-type entries, and getActiveNetworkInfo keeps whatever Robolectric starts with. With network(false) the per-type view therefore says "offline", while the active-network view is probably still Robolectric's default and may well say something else. A test that states "the device is offline" should leave the whole connectivity service saying so, not just part of it.

I want a two-flag form, network(wifiConnected, mobileConnected), that builds both infos with their own states and then sets the active network as Android would pick it: WIFI when it is connected, otherwise MOBILE when that is connected, otherwise none. The one-flag form stays as it is called today and simply delegates with mobile down, so every current call, network(true) in the startup helper and in each screen test, and network(false) before the offline dialog checks, still installs exactly the same two per-type entries as before. I prefer an overload to changing the existing signature, because several test classes call the one-flag version and should not have to change.

I also considered a small enum of device states such as wifi-only, mobile-only, both or none. But two booleans read naturally next to the existing flag, cover the same four states, and need nothing from outside the file. Building the infos once into locals and reusing them for both setNetworkInfo and setActiveNetworkInfo keeps the active entry identical to the per-type one, so a test that compares them is not fooled by two separate but equal objects.

For examples: network(true) today gives WIFI CONNECTED, MOBILE DISCONNECTED and an untouched active network. Afterwards it gives the same two entries and an active network that is the WIFI info. network(false) today gives both DISCONNECTED and an untouched active network. Afterwards both are DISCONNECTED and there is no active network. The new network(false, true) gives WIFI DISCONNECTED, MOBILE CONNECTED and the MOBILE info as the active network. network(true, true) makes WIFI the active network, since WIFI is picked first.

There is one edge case. Passing null to setActiveNetworkInfo is how the shadow is told there is no active network, and that is exactly the "both down" case, so I pass it through instead of leaving the previous value in place. Leaving it would reintroduce the mismatch I am removing. The doc comment on the one-flag form stays true because that form still means WIFI as given and MOBILE down. The class comment should speak of the device's networks in the plural now that both can be set.

A test that uses this should pin down that a device on mobile only counts as online, that is, no offline dialog appears after network(false, true), and that network(false) still produces the non-cancelable "No Internet Connection" dialog that offlineDialog checks. Those checks belong in the screen tests. This helper only has to make the states possible and consistent.

@@ -15,17 +15,28 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The host's part in tests: the device's network and a bounded wait on the main looper. */
+/** The host's part in tests: the device's networks and a bounded wait on the main looper. */
 final class Host {
     private Host() {
     }
 
     /** Gives the device a WIFI and a MOBILE network; WIFI is connected or not, MOBILE is not. */
     static void network(boolean wifiConnected) {
+        network(wifiConnected, false);
+    }
+
+    /**
+     * Gives the device a WIFI and a MOBILE network, each connected or not, and makes the
+     * connected one the active network: WIFI before MOBILE, and none when both are down.
+     */
+    static void network(boolean wifiConnected, boolean mobileConnected) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, "WIFI", wifiConnected));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+        NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, "WIFI", wifiConnected);
+        NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobileConnected);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setActiveNetworkInfo(wifiConnected ? wifi : mobileConnected ? mobile : null);
     }
 
     private static NetworkInfo info(int type, String name, boolean connected) {
